Each order row carries its expected earnings as text, and nothing can say what a page of orders adds up to. Any screen that wants that figure has to convert and add the prices itself. Let a page of novel or short video orders report the exact sum of its rows' predicted prices, with blank or unreadable prices counting as nothing. The rows themselves must stay as received.

The row keeps predictPrice as a String, and the comment above it says outright that the text must be parsed before any sum across rows and that nothing here parses it. So a page holds every figure needed for a subtotal but cannot produce one. A screen that wants it has to repeat the conversion, decide what to do with a blank price and choose a numeric type. The novel and short video screens both work from this page type, so those choices could easily drift apart.

I put the sum on the page object, since it is the page that holds the rows. Turning predictPrice into a number would also make adding possible, but it would change the type that callers read and could fail on text that is accepted today. The field therefore stays a String and the new method only reads it. I use BigDecimal because these are amounts of money: with double, "0.1" and "0.2" give 0.30000000000000004, while BigDecimal gives 0.3. I name the method sumPredictPrice and not getSomething, so that a bean-style serializer does not take it for another property.

Take two rows priced "12.50" and "3.5". Today the caller gets two strings, and joining them with plus yields "12.503.5". With the new method the page answers 16.00, the scale coming from the more precise operand. Add a third row with an empty price and the answer is still 16.00, because BigDecimal rejects the empty string with NumberFormatException and the helper turns that into zero. A null price is checked first, since trim would fail on it. Text such as "1,234.50" is also rejected and counts as zero. I prefer that to guessing at separators, but it does mean an unreadable price lowers the sum silently, so the method comment says so.

The result covers the rows in the list and not every order the server counts, and the comment has to make that clear. There is a subtlety here: the novel screen takes its list from getList and later calls addAll on it with further rows. If that is the same list object, which is probably so, the first page's sum grows with it. That is reasonable, as the method adds whatever the list holds when it is called. A page whose list was never set gives zero. The note on predictPrice becomes untrue in saying that nothing here parses it, so it needs rewording; that nothing rounds it remains correct.

A test should pin the 16.00 case, the null, empty and comma-grouped prices, surrounding spaces as in " 3.5 ", and zero for both an unset and an empty list. It should also check that predictPrice reads back unchanged after summing. One thing still to check is whether these Serializable pages are ever written to disk, since a new public method alters the default serial version if none is declared.

@@ -8,6 +8,7 @@
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of novel or short video orders (getOderList). */
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Adds up predictPrice over the rows in list, not over all the orders that total counts. A
+     * price that is missing or is not a plain number counts as zero. The sum is not rounded.
+     */
+    public BigDecimal sumPredictPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            sum = sum.add(parsePrice(row.getPredictPrice()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested row class, written OrderListDTO.ListDTO outside this file to tell it apart
      * from the package's other ListDTO classes.
      */
@@ -45,8 +72,8 @@
         private String appletsName;
         private String createdTime;
         /**
-         * predictPrice is text, so it must be parsed before any sum across rows, and nothing here
-         * parses or rounds it.
+         * predictPrice is text and is kept as received. sumPredictPrice parses it to add up the
+         * rows, and nothing here rounds it.
          */
         private String predictPrice;
         /** 0 not settled yet; settleStatus is its text. */
